TimeWatch cannot continue after `stop()`. Calling `start()` again begins a new run and throws away the time already measured. Callers that time work in several stretches, with idle gaps they do not want counted, have to add up the partial times themselves.

I want a way to carry on timing from a stopped watch so that `getTime()` and `getTimeDisplay()` report the total across all stretches. The existing methods must behave exactly as they do today. `start()` after `stop()` must still restart from zero, and `reset()` must clear everything, including any carried-over time.

Today the watch holds a single run. `startedTime` is set by `start()` and `stoppedTime` by `stop()`. `getTime()` returns either the frozen point, the live clock or the stopped point, minus `startedTime`. Once `stop()` has been called, the only way to measure more is `start()`. Because `isRunning` is false at that point, `start()` takes a fresh `startedTime`, and whatever the watch had measured is gone. The comment on `start()` says so outright. There is a `private long elapseTime` field, declared next to the others, but nothing reads or writes it. That is a natural place to keep time gathered by earlier stretches.

The feature I want is a `resume()` operation. On a watch that is not running, it carries the current reading forward and begins a new stretch. That reading is the value of `getTime()`. `getTime()` then adds the carried amount to whatever the current stretch reports. I considered changing `start()` itself to accumulate, but callers rely on `start()` after `stop()` restarting. For example, the asynchronous task classes call `start()`, `stop()` and `reset()` in sequence and compare `getTime()` against a timeout. Changing that would silently alter the reading for any caller that starts again without a `reset()`. A separate method keeps the old contract intact.

The other option the code suggests is making `freeze()`/`unfreeze()` into a true pause, since the class comment describes freeze as "pause timer". That would change what `getTime()` returns after an `unfreeze()` for every existing caller. Resume is purely additive.

For `getTime()`, the current stretch is computed exactly as today from the three cases: frozen, running and stopped. Then `elapseTime` is added. As long as `elapseTime` is zero, every result is the same as now. It is zero after construction, after `reset()` and after every plain `start()`. So `start()` has to zero `elapseTime` when it begins a new run. Otherwise a watch that was resumed, stopped and then started would report stale extra time. `start()` only does this in the `!isRunning` branch, so calling `start()` on a running watch still keeps everything as it was.

The amount `resume()` carries forward is `getTime()` at the moment of the call, not `stoppedTime - startedTime`. The two differ when the watch was frozen. Since frozen wins in `getTime()`, a watch started at 1000, frozen at 4000 and stopped at 5000 reports 3000. Resuming from it should continue from 3000, the number the user last saw, not from 4000. After taking that reading, `resume()` clears `isFrozen`. The old `frozenTime` belongs to the earlier stretch, and measuring it against the new `startedTime` would give a negative or meaningless value. A caller who wants to freeze the resumed stretch calls `freeze()` again. That records a new `frozenTime`, and the result is `elapseTime + frozenTime - startedTime`, which is correct.

`resume()` on a running watch does nothing, just as `start()` on a running watch does nothing. A running watch with a freeze still goes through `unfreeze()`. On a fresh or reset watch, `getTime()` is `stoppedTime - startedTime = 0 - 0 = 0`. So `resume()` carries 0 and behaves like `start()`, which is the sensible reading of "continue from nothing". Because `getTime()` and `resume()` are both synchronized on the same instance, calling `getTime()` from inside `resume()` is safe. Java monitors are reentrant.

`reset()` currently calls `unfreeze()` and `stop()`, then zeroes the three time fields. It also has to zero `elapseTime`, or a reset watch would still report leftover time. The comment there about ordering still holds. I add `elapseTime` to the zeroing after `stop()`, and I update the comment to mention it.

Here is a worked example. The watch is started at 1000 and stopped at 4000, giving 3000. Under the present code, `start()` at 6000 and `stop()` at 8000 gives 2000, and the earlier 3000 is lost. Under the new code the same calls still give 2000. But `resume()` at 6000 followed by `stop()` at 8000 gives 3000 + 2000 = 5000, and `getTimeDisplay()` shows "5:0(SS:MS)". A second case: start at 1000, stop at 4000, resume at 6000, freeze at 7000. That gives 3000 + 1000 = 4000, and a later `stop()` at 9000 leaves it at 4000, because frozen still wins.

The comments need to follow. The comment on the fields says all times come from the wall clock and that `reset()` zeroes them. I extend it to say what `elapseTime` holds. The `start()` comment says the earlier elapsed time is lost. That is still true of `start()`, but it should point at `resume()` as the alternative. The `getTime()` comment explains the frozen-over-running order with an example. I keep that and add that the carried time is added on top. The class-level example gains a resume step, so the documented usage shows the new capability.

A test should check the following. A plain start/stop/start/stop sequence reports only the last stretch, exactly as today. Start/stop/resume/stop reports the sum. Resuming a frozen-and-stopped watch continues from the frozen reading and leaves the watch unfrozen. `resume()` on a running watch changes nothing. `reset()` after a resume brings `getTime()` back to 0. `start()` after a resumed run drops the carried time. Timing can be driven with short sleeps and loose bounds, or by asserting relations such as "total is at least the first reading".

@@ -25,6 +25,10 @@
  *    do something
  *    // stop
  *    tw.stop();
+ *    // continue after a stop, keeping the time measured so far
+ *    tw.resume();
+ *    do something
+ *    tw.stop();
  *********************************************************************************************************
  *
  * </pre>
@@ -35,7 +39,8 @@
     private long startedTime;
     /**
      * All times are wall-clock milliseconds from System.currentTimeMillis(). reset() sets them to
-     * zero, so getTime() returns 0 before the first start().
+     * zero, so getTime() returns 0 before the first start(). elapseTime holds the time carried
+     * over from earlier stretches by resume(); start() and reset() set it back to zero.
      */
     private long stoppedTime;
     private long elapseTime;
@@ -62,8 +67,26 @@
     public synchronized void start()
     {
         // Calling start() while running keeps the first start time. Calling it after stop() takes
-        // a new start time, and the earlier elapsed time is lost.
+        // a new start time, and the earlier elapsed time is lost. Use resume() to keep it.
         if (!isRunning) {
+            elapseTime = 0;
+            startedTime = System.currentTimeMillis();
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Continue the time watch after a stop, keeping the time measured so far
+     * 
+     */
+    public synchronized void resume()
+    {
+        // The reading carried forward is what getTime() reports now, so a frozen reading wins
+        // over the stopped one. The old freeze point belongs to the earlier stretch and is
+        // released. Calling resume() while running does nothing, like start().
+        if (!isRunning) {
+            elapseTime = getTime();
+            isFrozen = false;
             startedTime = System.currentTimeMillis();
             isRunning = true;
         }
@@ -114,13 +137,16 @@
     public synchronized long getTime()
     {
         // Frozen wins over running and stopped. For example, started at 1000 and frozen at 4000
-        // gives 3000, even after a later stop().
+        // gives 3000, even after a later stop(). Time carried over by resume() is added on top,
+        // so stopped at 4000, resumed at 6000 and stopped at 8000 gives 3000 + 2000 = 5000.
+        long current;
         if (isFrozen)
-            return frozenTime - startedTime;
+            current = frozenTime - startedTime;
         else if (isRunning)
-            return System.currentTimeMillis() - startedTime;
+            current = System.currentTimeMillis() - startedTime;
         else
-            return stoppedTime - startedTime;
+            current = stoppedTime - startedTime;
+        return elapseTime + current;
     }
 
     /**
@@ -220,12 +246,14 @@
      */
     public synchronized void reset()
     {
-        // stop() writes stoppedTime when running, so the zeroing has to come after it.
+        // stop() writes stoppedTime when running, so the zeroing has to come after it. The time
+        // carried over by resume() is cleared as well.
         unfreeze();
         stop();
         startedTime = 0;
         stoppedTime = 0;
         frozenTime = 0;
+        elapseTime = 0;
     }
 
     /**
